The in-person login test reads the runner's bib and QR code only on the form that follows the first accepted sign-in. The form reopened from the drawer passes once its pager holds one page, and the form after the second sign-in passes once its pager has an adapter, so either could show a wrong bib or no code. Even on the first form, a blank QR image passes. Every confirmation form the test reaches should be checked for bib 101 and for a QR image that really has something drawn in it, because runners rely on both. All existing checks stay.

The test reaches a confirmation form three times: after the first accepted sign-in, after picking menu_virtual_run in the drawer while logged in, and after signing in again from the login screen that logout brings back. Only the first form has its content read. There the test waits for a child fragment with a created view, compares confirmation_bib_value with "101", and asserts that the bitmap behind iv_qrcode is not null. The other two forms are judged by their pager alone.

The pager conditions say little about what the runner sees. For the reopened form, the wait ends when the fragment is not the old form and the adapter's count is 1. For the form after the second sign-in, a non-null adapter is enough. Suppose the reopened form shows an empty bib: its adapter still reports one page, so the present lines go straight on to logout. If the page is checked there as well, assertEquals compares "101" with "" and fails at the step where the fault occurs. The reopened form deserves this check in particular, since it is probably filled from saved runner data and not from a fresh sign-in response.

The QR check on the first form has a gap of its own. The cast to BitmapDrawable proves the kind of drawable, and assertNotNull proves that a bitmap exists, but neither looks at what is in it. A bitmap of 200 by 200 pixels that is white throughout passes both today. If I read its pixels, I get 40,000 equal values, so the number of distinct colours is 1 and a check for more than one fails. A drawn code with dark modules on a light ground gives at least two colours and passes.

I want one local function that does the whole page check and is called for all three forms. Copying the bib and QR lines to the two later places would also work, but the copies could drift apart, and the weaker one would again go unnoticed. The test already has a local helper for signing in, so a second one fits its style. I define it just before its first use and let it take the form from shownFragment(main) when it is called, which means that no form has to be passed in. It returns the page's view, because the lines after the first check still look up iv_qrcode on page to measure where it sits.

For the pixel check I considered comparing against exact black and white, and I decided against it. The form may tint the code or leave its background transparent, and the test has no reason to fix those colours. Counting distinct colours is looser, but it catches the blank image. It doesn't prove that the code can be scanned: a plain square with a border would still pass. Decoding the image would settle that, but it needs a reader library and knowledge of the payload, which goes beyond this change.

I also leave out a comparison of the reopened code with the first one. It is tempting to require identical bitmaps, but the payload may differ each time a form is built, and I would have to check that before relying on it. The same bib and a code that isn't blank are safe to demand of every form.

Timing needs some care. A pager can have its adapter before any page has a view, so the helper keeps the wait for a child fragment with a view and runs it for each form. The existing pager waits stay in front of it. They ensure that shownFragment(main) is already a ConformationFragment, and for the drawer step that it is a new one, so the helper can't read the old form by mistake. The variable form also stays, because the drawer step compares against it.

Reading pixels gives a meaningful answer only if bitmaps are really drawn, and the class comment explains native graphics mode by screenshots and measuring alone, so it should name this third use. The return type needs an import of View. The two later calls ignore the returned view, since there the checks inside the helper are all that matters. The on-screen position stays a check of the first form only, where it follows a call to shot. Repeating it for the other forms would depend on when their layout has finished.

@@ -4,13 +4,14 @@
  * form from the drawer, and logout from the toolbar. It ends by checking what back does after a
  * second logout. The single test sets a device ID, waits for a key to be stored before any
  * sign-in, and moves from step to step by waiting on which fragment the main screen shows. Native
- * graphics mode lets the screen be drawn for screenshots and lets the QR image be laid out and
- * measured.
+ * graphics mode lets the screen be drawn for screenshots, lets the QR image be laid out and
+ * measured, and lets its pixels be read. The bib and QR code are checked on every form reached.
  */
 package com.brimeria.marathon2014.tracking_split_details.inpersonlogin
 
 import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,14 +72,27 @@
         // The form counts as ready only once its pager has an adapter.
         waitUntil { (shownFragment(main) as? ConformationFragment)?.view?.findViewById<ViewPager>(R.id.viewpager_confirmation)?.adapter != null }
         val form = shownFragment(main)!!
-        // The form's pages are child fragments. The wait is for one with a created view, and that
-        // page's bib and QR code are then read.
-        waitUntil { form.childFragmentManager.fragments.any { it.view != null } }
-        val page = form.childFragmentManager.fragments.first { it.view != null }.requireView()
-        assertEquals("101", page.findViewById<TextView>(R.id.confirmation_bib_value).text.toString())
-        // The cast fails if the QR image is not a bitmap drawable, and the bitmap must not be
-        // null.
-        assertNotNull((page.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap)
+        // Checks the bib and QR code of whatever form is shown when it is called, and returns the
+        // view of the page that holds them, so the same helper also works on the later forms.
+        fun checkedPage(): View {
+            // The form's pages are child fragments. The wait is for one with a created view, and
+            // that page's bib and QR code are then read.
+            val pages = shownFragment(main)!!.childFragmentManager
+            waitUntil { pages.fragments.any { it.view != null } }
+            val page = pages.fragments.first { it.view != null }.requireView()
+            assertEquals("101", page.findViewById<TextView>(R.id.confirmation_bib_value).text.toString())
+            // The cast fails if the QR image is not a bitmap drawable, and the bitmap must not be
+            // null.
+            val code = (page.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+            assertNotNull(code)
+            // A bitmap of a single colour has no code drawn in it. Which colours the form uses is
+            // left open.
+            val pixels = IntArray(code.width * code.height)
+            code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
+            assertTrue("QR code is blank", pixels.distinct().size > 1)
+            return page
+        }
+        val page = checkedPage()
         shot(main, "confirmation-form")
         // The QR code is on screen, below the runner's details.
         val qr = page.findViewById<ImageView>(R.id.iv_qrcode)
@@ -92,6 +106,8 @@
         // !== form requires a new form fragment rather than the old one, and its pager must hold
         // exactly one page.
         waitUntil { shownFragment(main) !== form && (shownFragment(main) as? ConformationFragment)?.view?.findViewById<ViewPager>(R.id.viewpager_confirmation)?.adapter?.count == 1 }
+        // That one page must show the runner's bib and a drawn QR code, as it did after sign-in.
+        checkedPage()
 
         // Logout from the toolbar, confirmed in its dialog, returns to the login screen.
         shadowOf(main).optionsMenu.performIdentifierAction(R.id.menu_splits, 0)
@@ -102,6 +118,8 @@
         // runner's form nor a second login screen.
         signIn("Marathon#2026")
         waitUntil { (shownFragment(main) as? ConformationFragment)?.view?.findViewById<ViewPager>(R.id.viewpager_confirmation)?.adapter != null }
+        // Signing in again after a logout fills the form just as the first sign-in did.
+        checkedPage()
         shadowOf(main).optionsMenu.performIdentifierAction(R.id.menu_splits, 0)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_positive).performClick()
         waitUntil { shownFragment(main) is InPersonLoginFragment }
